The single provider test chains every service provider together, and its own header warns that a late failure can come from an earlier provider. Yet none of its assertions carry a message, and no provider result is checked before it is used. A null from a provider ends in a bare NullPointerException, and a mismatch prints only expected and actual values. The reader then has to work out which provider or call broke. Each failure should say which provider or call it concerns, so that a red run points at the right service without a debugger.

The test walks through the whole provider surface in one method. It resolves the base services, the collection authoring and navigation services, the combined ICollectionServices of the sharing package, the access-rights services with and without an HttpSession, and finally ISharingServices. Several provider results are used right away in a chained call such as getServicesBaseServices().getPersonName(...) or getAccessRightsAuthoringServices().shareObject(...). Every assertEquals uses the two-argument form. The header comment already admits the weak point: each step builds on data the earlier steps created, so a failure late in the method may really belong to an earlier provider.

I see two failure shapes to improve. The first is a provider returning null. Today that surfaces as a NullPointerException on the chained call, with nothing saying which provider returned null. The second is a value mismatch. If sam16 ends up with none instead of read after shareObject, JUnit prints "expected: <[read]> but was: <[none]>". That does not say whether shareObject, the navigation services or the fixtures are at fault. The collection title check and the group grant check have the same gap.

The fix that fits the test's own job is to give every check a message that names the provider and the call it exercises. I also want an explicit assertNotNull on each provider result before it is used. I considered wrapping each step in assertDoesNotThrow with a label. But the method already declares throws Exception, and a thrown exception keeps its stack trace, so that adds noise without adding information. The null case and the mismatch case are the ones that currently lose context, and plain messages cover both.

Where the test chains the provider call, as with ServicesBaseProvider, the navigation services and the session-less authoring services, I call the provider once inside assertNotNull and then again for the real call. I do not introduce local variables. The base services type is not named anywhere in this test, and I do not want to depend on a type name I cannot confirm. Providers are meant to be called repeatedly, so a second call is harmless. Where the test already keeps the result in a local (collections, both, withSession, sharing), I assert on that local directly. The collection id that createCollection returns is also checked for null. Every later collection step depends on it, and a null id would otherwise show up as a confusing failure in getCollectionTitle.

No check becomes looser. Every expected value stays exactly as it is: "rex16", "Box", List.of(part), List.of(read), the map with "<urn:crew16>" to edit, and List.of(none). The call order and the data each step creates stay the same, so the chain still exercises the same provider behaviour. The header comment remains true, but I extend it to say that checks now carry messages naming the provider. That way the next maintainer keeps the convention when adding a provider.

Take an example. Suppose the session-taking overload of getAccessRightsAuthoringServices returns null for the proxy session. Today the test fails with a NullPointerException on withSession.shareObjectWithGroups. With the new lines it fails on assertNotNull with a message saying that getAccessRightsAuthoringServices(HttpSession) returned null for a proxy session.

A second example: suppose unshareObject leaves the read share in place. Today the last assertion reports "expected: <[none]> but was: <[read]>". With the new lines the same values appear, prefixed by a message stating that unshareObject through ISharingServices did not remove the direct read share of sam16.

The messages name the call the assertion exercises, such as getGroupsGrantedOnObject after shareObjectWithGroups through the session-bound services. The reader then knows both which provider produced the value and which earlier provider wrote the data. That is exactly the ambiguity the header describes. Nothing outside this test relies on it, so no other code has to change. The test should still pass unchanged when all providers behave; only the text of a failure differs.

@@ -3,7 +3,8 @@
  * collection authoring and navigation services, the combined ICollectionServices of the sharing
  * package, the access-rights services with and without an HTTP session, and ISharingServices. Each
  * call builds on the data the previous calls created, so a failure late in the test can come from
- * an earlier provider.
+ * an earlier provider. Every provider result is therefore checked for null before it is used, and
+ * every check carries a message naming the provider and the call it exercises.
  */
 package com.lanvebex.accessrights;
 
@@ -41,32 +42,51 @@
         Context sam = person("sam16");
         String part = object(rex);
 
-        assertEquals("rex16", ServicesBaseProvider.getServicesBaseServices().getPersonName(rex, pid(rex)));
+        assertNotNull(ServicesBaseProvider.getServicesBaseServices(),
+                "ServicesBaseProvider.getServicesBaseServices() returned null");
+        assertEquals("rex16", ServicesBaseProvider.getServicesBaseServices().getPersonName(rex, pid(rex)),
+                "getPersonName of the base services does not give the name of the person rex16");
 
         ICollectionAuthoringServices collections = CollectionServicesProvider.getCollectionAuthoringServices();
+        assertNotNull(collections, "CollectionServicesProvider.getCollectionAuthoringServices() returned null");
         String box = collections.createCollection(rex, "Box");
-        assertEquals("Box", CollectionServicesProvider.getCollectionNavigationServices().getCollectionTitle(rex, box));
+        assertNotNull(box, "createCollection of the collection authoring services returned no id for Box");
+        assertNotNull(CollectionServicesProvider.getCollectionNavigationServices(),
+                "CollectionServicesProvider.getCollectionNavigationServices() returned null");
+        assertEquals("Box", CollectionServicesProvider.getCollectionNavigationServices().getCollectionTitle(rex, box),
+                "getCollectionTitle of the navigation services does not give the title set by createCollection");
         // The fully qualified name is needed because the CollectionServicesProvider of the
         // accessrights package is already imported. This one returns a single interface with both
         // adding and reading calls.
         ICollectionServices both = com.lanvebex.i3dx.pno.sharing.CollectionServicesProvider.getCollectionServices();
+        assertNotNull(both, "the sharing CollectionServicesProvider.getCollectionServices() returned null");
         both.addObjectsToCollection(rex, box, List.of(part));
-        assertEquals(List.of(part), both.getCollectionContent(rex, box));
+        assertEquals(List.of(part), both.getCollectionContent(rex, box),
+                "getCollectionContent of ICollectionServices does not list the part added by addObjectsToCollection");
 
+        assertNotNull(AccessRightsServicesProvider.getAccessRightsAuthoringServices(),
+                "AccessRightsServicesProvider.getAccessRightsAuthoringServices() returned null");
         AccessRightsServicesProvider.getAccessRightsAuthoringServices().shareObject(rex, part, List.of(pid(sam)), read);
-        assertEquals(List.of(read), AccessRightsServicesProvider.getAccessRightsNavigationServices().getSharingAccess(sam, List.of(part)));
+        assertNotNull(AccessRightsServicesProvider.getAccessRightsNavigationServices(),
+                "AccessRightsServicesProvider.getAccessRightsNavigationServices() returned null");
+        assertEquals(List.of(read), AccessRightsServicesProvider.getAccessRightsNavigationServices().getSharingAccess(sam, List.of(part)),
+                "sam16 does not get read on the part after shareObject through the authoring services without session");
         // A JDK dynamic proxy whose handler returns null for every method serves as the
         // HttpSession, which is enough for the session-taking overload of the provider.
         HttpSession session = (HttpSession) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { HttpSession.class }, (p, m, a) -> null);
         IAccessRightsAuthoringServices withSession = AccessRightsServicesProvider.getAccessRightsAuthoringServices(session);
+        assertNotNull(withSession, "getAccessRightsAuthoringServices(HttpSession) returned null for a proxy session");
         // The group URI is given without angle brackets and comes back from
         // getGroupsGrantedOnObject wrapped in them.
         withSession.shareObjectWithGroups(rex, part, List.of("urn:crew16"), edit);
         ISharingServices sharing = SharingServicesProvider.getSharingServices();
-        assertEquals(Map.of("<urn:crew16>", edit), sharing.getGroupsGrantedOnObject(rex, part));
+        assertNotNull(sharing, "SharingServicesProvider.getSharingServices() returned null");
+        assertEquals(Map.of("<urn:crew16>", edit), sharing.getGroupsGrantedOnObject(rex, part),
+                "getGroupsGrantedOnObject does not report the edit grant made by shareObjectWithGroups through the session-bound services");
         // Unsharing through ISharingServices removes the direct read share, so the second user's
         // right on the part drops to none.
         sharing.unshareObject(rex, part, List.of(pid(sam)));
-        assertEquals(List.of(none), sharing.getSharingAccess(sam, List.of(part)));
+        assertEquals(List.of(none), sharing.getSharingAccess(sam, List.of(part)),
+                "unshareObject through ISharingServices did not remove the direct read share of sam16");
     }
 }
